Picking product photos has no overall limit. Each tap on the add tile opens the photo picker allowing nine images, and every result is simply appended to the list. A seller can pile up dozens of display or detail photos, all of which get compressed and uploaded in one request. Picking the same image twice also stores it twice. Each of the two photo lists should hold at most nine picked photos. The picker should only offer the slots still free. A full list should say so instead of opening. Duplicate or surplus picks should be dropped with a short notice.

Right now both add tiles run the same code. The add_first_button case sets pickTarget to 1, and add_container sets it to 2. Each then starts the photo picker with setPhotoCount(9) and setGridColumnCount(3). When the result comes back, onPhotosPicked looks at pickTarget and calls addAll on photoPaths or descriptionPaths. It then notifies the matching adapter. Nothing compares the incoming paths with what the list already holds, and nothing counts the total. The nine in setPhotoCount only limits a single trip to the picker.

This matters later in the flow. The picked lists feed buildGoodsParams, which copies all of photoPaths and descriptionPaths into selectedPhotoPaths. publishGoods then decodes every non-empty path there, re-encodes it as JPEG, and adds it as a multipart part. A seller who taps add three times can send twenty-seven display images in one upload, and a repeated image is encoded and sent twice. The only photo rule in buildGoodsParams is the minimum check photoPaths.size() < 3. That check needs two display photos, and it has no upper counterpart.

What I want is a fixed cap of nine picked photos per list. Nine matches the per-pick number the picker already uses, so a seller who fills a list in one go sees no difference. I will hold it in one constant, MAX_PHOTO_COUNT. It becomes the single place to tune the limit, and the toast texts can be built from it.

Counting has one trap. Both lists start with the "" entry that initRecyclerViews adds, so the list size overstates the picked photos by one. I could subtract one from size(), but that quietly assumes the "" entry is always present. I prefer a small helper, countPickedPhotos, that counts only the non-empty entries. It is correct whether or not that leading entry survives. It also uses the same test publishGoods already uses to skip entries, TextUtils.isEmpty.

There are two places to enforce the cap, and I want both. The first is before the picker opens. The remaining number of slots goes into setPhotoCount, so the picker itself stops the seller at the right count. That is much better than letting them choose nine and then throwing most away. If no slot is left, I show a toast saying at most nine images can be chosen, and I do not start the picker at all. The two click cases are identical apart from the target number and the list. So I fold them into one helper, startPhotoPicker(target, paths), which sets pickTarget and starts the builder.

Setting pickTarget only when the picker really starts is deliberate. If a full list simply returns, pickTarget keeps whatever value it had before. That is harmless, because no picker result can arrive without a picker being started. The javadoc on onPhotosPicked says pickTarget is set "just before the picker starts" by the two buttons. That is still broadly true, but I will reword it to say it is set only when the picker actually opens.

The second enforcement point is on arrival, in onPhotosPicked. The picker bound is only a request to an outside activity, and it cannot stop duplicates at all, since the picker does not know what is already in our list. So both branches call appendPickedPhotos(target, photosPicked) instead of addAll. It walks the result in order and ignores empty paths. It skips paths the list already contains, and it skips anything past the cap. Everything else is appended, so the seller's picking order is kept. If anything was skipped, one toast says duplicate or over-limit images were ignored. The adapter notify calls and the error toast for a pickTarget of -1 stay as they are.

Two examples. Take a display list of ["", a, b]. Today, tapping the add tile opens the picker with nine slots. Returning [b, c] gives ["", a, b, b, c]: four picked photos, b twice, and b uploaded twice later. With the change, countPickedPhotos gives 2, so the picker opens with seven slots. On return, b is skipped as already present and c is appended, giving ["", a, b, c] and one notice.

The second example is a description list that already holds nine picked paths. Today another tap opens the picker with nine more and can reach eighteen. With the change, the remaining count is 0, so the toast appears and no picker starts.

Some behaviour is left alone on purpose. The deletion cases, first_cancel_button and delete_icon, still remove by tag index. Removing a photo frees a slot, because the count is recomputed on every tap. The minimum check in buildGoodsParams, the selectedPhotoPaths assembly, detailPicIndex and publishGoods are untouched. Lists that can no longer grow past nine only shrink what those already handle. The multipart part names still follow positions, and the JSON sent to the server keeps exactly the same keys and meaning, so nothing a server depends on changes.

I also considered trimming the excess silently in onPhotosPicked and keeping setPhotoCount(9) as it is. That would let the seller pick nine images and lose most of them without warning, which is a poor experience. I also considered enforcing the cap in buildGoodsParams as one more validation toast. That comes far too late: the seller would have to delete photos by hand after filling in the whole form. Limiting the picker and guarding on arrival keeps the lists valid from the moment they change. I will also update the class header comment and the comment above photoPaths and descriptionPaths so they mention the cap and say that the "" entry does not count toward it. The comment on the add tiles, which says each pick allows up to nine photos, would become false, so it changes to describe the remaining-slot behaviour.

A test should pin down a few cases. countPickedPhotos ignores the "" entry. appendPickedPhotos keeps order, drops duplicates, and stops at exactly nine, so that ["", p1 … p8] plus [p9, p10] ends with p9 as the last entry. A full list never reaches PhotoPicker.builder. A list with k picked photos asks the picker for 9 − k. It is also worth checking that a result holding only new paths within the limit produces no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for publishing a commodity: once the main thread goes idle it wires the bound
- * views, sets up two horizontal photo lists and requests the goods-type tree to build a
- * three-level options picker. Clicks from the layout, both photo adapters, the picker's custom
+ * views, sets up two horizontal photo lists (each capped at MAX_PHOTO_COUNT picked photos) and
+ * requests the goods-type tree to build a three-level options picker. Clicks from the layout,
+ * both photo adapters, the picker's custom
  * layout and the success dialog all arrive at the single onClick switch keyed by view id.
  * Publishing runs in two steps: buildGoodsParams validates every input and fills the shared
  * RequestArgumentsFromat builder, returning JSON, then publishGoods compresses each selected image
@@ -83,8 +84,14 @@
 	private OptionsPickerView pricePicker;//商品类型选择图
 
 	/**
+	 * 每个图片列表最多可选的图片数量，开头的 "" 项不计入
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
 	 * Each list starts with one "" entry added in initRecyclerViews, and picked paths are appended
-	 * after it, so a list's size counts that entry too.
+	 * after it, so a list's size counts that entry too. At most MAX_PHOTO_COUNT picked paths are
+	 * kept per list, and a path already in the list is not added again.
 	 */
 	private List<String> photoPaths;
 	private List<String> descriptionPaths;
@@ -493,19 +500,68 @@
 	}
 
 	/**
-	 * pickTarget is set by add_first_button or add_container just before the picker starts, and it
-	 * is not reset here, so it keeps the last list chosen.
+	 * pickTarget is set through add_first_button or add_container only when the picker actually
+	 * starts, and it is not reset here, so it keeps the last list chosen.
 	 */
 	public void onPhotosPicked(List<String> photosPicked) {
 		if(pickTarget==1){
-			photoPaths.addAll(photosPicked);
+			appendPickedPhotos(photoPaths, photosPicked);
 			photoAdapter.notifyDataSetChanged();
 		}else if(pickTarget==2){
-			descriptionPaths.addAll(photosPicked);
+			appendPickedPhotos(descriptionPaths, photosPicked);
 			descriptionAdapter.notifyDataSetChanged();
 		}else{
 			ToastUtils.showShort("选择图片出错");
 		}
+	}
+
+	/**
+	 * Appends picked paths in order, skipping paths the list already holds and any path beyond
+	 * MAX_PHOTO_COUNT picked photos; one toast reports anything skipped.
+	 */
+	private void appendPickedPhotos(List<String> target, List<String> photosPicked) {
+		int skipped = 0;
+		for (String path : photosPicked) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (target.contains(path) || countPickedPhotos(target) >= MAX_PHOTO_COUNT) {
+				skipped++;
+				continue;
+			}
+			target.add(path);
+		}
+		if (skipped > 0) {
+			ToastUtils.showShort("已忽略重复或超出" + MAX_PHOTO_COUNT + "张的图片");
+		}
+	}
+
+	/**
+	 * 统计列表中已选的图片数量，不计入开头的 "" 项
+	 */
+	private int countPickedPhotos(List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the picker for the given list with only the slots still free; a full list shows a
+	 * toast and leaves pickTarget unchanged.
+	 */
+	private void startPhotoPicker(int target, List<String> paths) {
+		int remaining = MAX_PHOTO_COUNT - countPickedPhotos(paths);
+		if (remaining <= 0) {
+			ToastUtils.showShort("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+			return;
+		}
+		pickTarget = target;
+		PhotoPicker.builder()
+				.setPhotoCount(remaining)
+				.setGridColumnCount(3)
+				.start(activity);
 	}
 
 	/**
@@ -778,19 +834,11 @@
 				break;
 			case R.id.add_first_button:
 				// pickTarget tells onPhotosPicked which list receives the result; each pick allows
-				// up to 9 photos in a 3-column grid.
-				pickTarget = 1;
-				PhotoPicker.builder()
-						.setPhotoCount(9)
-						.setGridColumnCount(3)
-						.start(activity);
+				// only the slots left under MAX_PHOTO_COUNT, in a 3-column grid.
+				startPhotoPicker(1, photoPaths);
 				break;
 			case R.id.add_container:
-				pickTarget = 2;
-				PhotoPicker.builder()
-						.setPhotoCount(9)
-						.setGridColumnCount(3)
-						.start(activity);
+				startPhotoPicker(2, descriptionPaths);
 				break;
 			case R.id.hint_text:
 				//选择分类
